The power-up count test packs three separate behaviours into one method: saved counts coming back when carried forward, saved counts being ignored when not carried forward, and the count of 999 under unlimited power-ups. Each "new session" is set up by repeating the same three statements, and the saved key is spelled out by hand. If an early check fails, the later behaviours go unchecked. The unlimited case looks at only one power-up, and nothing confirms that a spent count is saved. I want each behaviour checked on its own, with less repetition and somewhat stronger checks.

Today the method countsAreSavedAndLoadedInTheNextSessionWhenCarriedForward does three jobs in sequence. It adds to fastSpeed twice and checks the saved string. It then simulates a new session by setting PowerUp.powerUpCounts to null, setting Game.carryForwardPowerUpToNextSession and calling GamePlayInfo.loadPowerUpCounts, and checks the reloaded map. It repeats that same three-statement sequence with the flag false and checks that the map stays null. Finally it turns on Game.unlimitedPowerUps, loads again, and checks that assistant gets 999. The method name describes only the first of these.

Two things bother me. The "start the next session" sequence is written out twice and differs only in the flag value. And because everything sits in one method, a failure in the carried-forward part hides whether the other two behaviours still work. The reset method already restores the map and both flags after every test, so splitting the method costs nothing in setup.

I plan to pull the session sequence into a private helper, startNextSession(boolean carryForward). It nulls the map, sets the carry-forward flag and calls loadPowerUpCounts, in the same order as the inline code. The storage key is also built by hand as "powerUp_fastSpeed", and the header comment names the key as powerUp_<name>. So I also add a savedCount(String name) helper that reads Storage.getString("powerUp_" + name, "") with the same empty default. That keeps the key format in one place, and the tests read as statements about power-ups, not about storage strings.

I considered a parameterised test over the two flag values. The carried and not-carried outcomes assert different things, though: a populated map in one case, a null map in the other. A parameter would only bring in branching. Three plainly named tests sharing the helper are clearer.

The first test keeps its carried-forward checks as they are. After adds of 2 and 1, savedCount("fastSpeed") must be "3". After startNextSession(true), the map must hold 3 for fastSpeed and no entry for doubleMoney. The second test, savedCountsAreIgnoredWhenNotCarriedForward, adds a count for assistant first, so a saved count really exists to be ignored. It then calls startNextSession(false) and asserts the map is null. I pick assistant on purpose. The carried-forward test asserts that doubleMoney has no entry, and Storage is not reset between tests. Saving doubleMoney here could break that assertion when this test runs first. Assistant is asserted nowhere on the carried-forward path, so a leftover saved count for it harms nothing. I do not assert the saved string in this test. Whether an add on a null map starts from zero or from storage is not something I want this test to depend on.

The third test, unlimitedPowerUpsGiveEachOfTheFourACountOf999, sets Game.unlimitedPowerUps and calls startNextSession(false). The original also loaded with the flag false at that point, so the setup is the same. Instead of checking only assistant, it loops over the four power-up names that appear in this file: fastSpeed, doubleMoney, assistant and instantCook. It asserts 999 for each and passes the name as the failure message. The random-pick test already speaks of four power-ups, and these four are probably exactly them. That is the one assumption to confirm when the suite runs. The names live in a private constant array, so the list is written once.

In buttonsShowWithAPositiveCountOrFromLevelThirty I add one check. After instantCook goes from 1 back to 0, savedCount("instantCook") must be "0". The header says each add is also saved, so a spend must be saved too. Otherwise a spent power-up would come back at full count in the next carried-forward session. The existing assertions at levels 28 and 29 stay exactly as they are.

Here is an example with the current and new code side by side. Starting from a null map, fastSpeed adds of 2 and 1 save "3" in both versions. The carried-forward reload gives 3 in both. Under unlimited, the old test inspects assistant and sees 999. The new test inspects all four names and expects 999 for each, so a load that filled only some entries would now be caught. For instantCook at level 28, the old test sees hasActivePowerUps go false after the spend. The new test also sees the saved value "0".

Edge cases come from the shared Storage. The reset comment still holds, since Storage is not reset and saved counts carry over between tests. My choice of names keeps each test's assertions independent of the order the methods run in. The unlimited test does not depend on anything saved, and it loads with the carry-forward flag off, as before.

Nothing outside this test class changes. The helpers and the constant are private, the existing test method names are kept, and no check is loosened. Two methods are new tests, the first test keeps only its carried-forward checks, and the other two carry at least their previous assertions. The header comment describing the map, the saved key and the 999 count remains accurate, so it needs no change.

@@ -29,6 +29,9 @@
 /** Power-up counts: saved as powerUp_<name>, carried into the next session, and what unlocks the buttons. */
 class PowerUpTest {
 
+    /** The four power-ups these tests name. */
+    private static final String[] POWER_UPS = {"fastSpeed", "doubleMoney", "assistant", "instantCook"};
+
     @BeforeAll
     static void startGdx() {
         if (Gdx.app == null) new HeadlessApplication(new ApplicationAdapter() {});
@@ -49,22 +52,28 @@
         PowerUp.addPowerUpCount("fastSpeed", 2);
         PowerUp.addPowerUpCount("fastSpeed", 1);
         // Adds accumulate: 2 then 1 leaves 3, which is saved as the string "3".
-        assertEquals("3", Storage.getString("powerUp_fastSpeed", ""));
+        assertEquals("3", savedCount("fastSpeed"));
 
-        // Dropping the map leaves Storage as the only source of counts, as in a new session.
-        PowerUp.powerUpCounts = null;
-        Game.carryForwardPowerUpToNextSession = true;
-        GamePlayInfo.loadPowerUpCounts();
+        startNextSession(true);
         assertEquals(3, PowerUp.powerUpCounts.get("fastSpeed"));
         assertNull(PowerUp.powerUpCounts.get("doubleMoney"), "no count saved: left out");
+    }
 
-        PowerUp.powerUpCounts = null;
-        Game.carryForwardPowerUpToNextSession = false;
-        GamePlayInfo.loadPowerUpCounts();
+    @Test
+    void savedCountsAreIgnoredWhenNotCarriedForward() {
+        // assistant, not doubleMoney: a saved doubleMoney would outlive this test in Storage.
+        PowerUp.addPowerUpCount("assistant", 1);
+
+        startNextSession(false);
         assertNull(PowerUp.powerUpCounts, "not carried forward");
+    }
+
+    @Test
+    void unlimitedPowerUpsGiveEachOfTheFourACountOf999() {
         Game.unlimitedPowerUps = true;
-        GamePlayInfo.loadPowerUpCounts();
-        assertEquals(999, PowerUp.powerUpCounts.get("assistant"));
+        startNextSession(false);
+        for (String name : POWER_UPS)
+            assertEquals(999, PowerUp.powerUpCounts.get(name), name);
     }
 
     @Test
@@ -76,6 +85,7 @@
         // Taking 1 from a count of 1 leaves 0, which shows no buttons at level 28.
         PowerUp.addPowerUpCount("instantCook", -1);
         assertFalse(GamePlayInfo.hasActivePowerUps(), "a spent count is zero");
+        assertEquals("0", savedCount("instantCook"), "the spend is saved too");
         // Level 29 reaches the level threshold, so the buttons show even though no count is left.
         LevelInfo.currentLevel = new Level(29);
         assertTrue(GamePlayInfo.hasActivePowerUps());
@@ -87,4 +97,16 @@
         for (int i = 0; i < 2000; i++)
             assertNotNull(PowerUp.pickRandomPowerUp());
     }
+
+    /** Starts a new session: the map is dropped, leaving Storage as the only source of counts. */
+    private static void startNextSession(boolean carryForward) {
+        PowerUp.powerUpCounts = null;
+        Game.carryForwardPowerUpToNextSession = carryForward;
+        GamePlayInfo.loadPowerUpCounts();
+    }
+
+    /** The count saved as powerUp_<name>, or "" when none is saved. */
+    private static String savedCount(String name) {
+        return Storage.getString("powerUp_" + name, "");
+    }
 }
